The column delegation wrapper explains itself twice: a comment above the package statement carries the real contract, while the class documentation has one vaguer sentence that overlooks overriding subclasses. It also relies on a shaded third-party helper for a single null check. We want one complete description where API documentation picks it up, and no third-party dependency here. Behaviour must stay the same, including the NullPointerException for a null column.

The contract of ColumnMetadataWrapper is currently in two places. The block above the package statement says that every method forwards to one wrapped column, that subclasses override only what should differ, and that nothing is cached. The class Javadoc then repeats the first point loosely, as "every call goes to the wrapped column". Only the second is a documentation comment attached to the class, so the Javadoc tool and an IDE hover show the poorer text. It is also too strong: RenamedColumn extends this class and supplies its own getParentId and getName, so on such an object not every call reaches the wrapped column.

The constructor has a similar excess. It uses Preconditions.checkNotNull from the shaded Guava package, and that is the only thing the import is needed for. The one-argument form does nothing here that java.util.Objects.requireNonNull does not do: both return the reference they are given and both throw NullPointerException for null. The constructor comment names the Guava method as well, so the helper's name would become false once the call changes and has to go with it. I prefer to state the exception as a @throws clause, which describes what callers can rely on and not which utility happens to raise it.

I merge the two descriptions into the class Javadoc and drop the leading block. Keeping the block and shortening the Javadoc instead would leave the useful part where documentation tools ignore it. I also considered replacing the hand-written forwarding with a dynamic proxy, since the forwarding is the most repetitive part of a class like this. That would not serve RenamedColumn, which needs a concrete superclass to extend, and it would trade compile-time checking against ICLColumnMetadata for reflection. The forwarding therefore stays as it is, and only the repeated prose and the borrowed null check go.

Two inputs show that nothing moves for callers. With new ColumnMetadataWrapper(null), checkNotNull throws a NullPointerException without a message today, and requireNonNull does the same, still before any object is handed out. With a non-null column c, m_wrapped holds exactly c in both cases, with no copy and no extra call on c. The constructor signature is untouched, so RenamedColumn compiles and constructs as before. The one visible difference is in a stack trace for the null case, where the top frame belongs to java.util.Objects and no longer to Preconditions; I would not expect anything to depend on that.

A test only needs to pin the constructor: passing null throws NullPointerException, and a wrapper around a stub column answers with the stub's current value even after the stub changes, which protects the no-caching promise now made in the Javadoc. The shaded library is probably used elsewhere in the program, so I leave the build configuration alone.

@@ -1,25 +1,27 @@
-/*
- * Implements every ICLColumnMetadata method by forwarding it to one wrapped column supplied at
- * construction. Subclasses override only what should differ, as RenamedColumn in
- * CLProjectionViewMetadata replaces the name and parent id. Nothing is cached, so each call
- * returns whatever the wrapped column answers at that moment.
- */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
-import com.ralrerix.marketo.shaded.google.common.base.Preconditions;
+import java.util.Objects;
 
 /**
- * A convenient class for delegation: every call goes to the wrapped column.
+ * A convenient base class for delegation: implements every ICLColumnMetadata method by forwarding
+ * it to one wrapped column supplied at construction.
+ *
+ * <p>Subclasses override only what should differ, as {@code RenamedColumn} in
+ * {@code CLProjectionViewMetadata} replaces the name and parent id. Nothing is cached, so each
+ * call that is not overridden returns whatever the wrapped column answers at that moment.
  */
 public class ColumnMetadataWrapper implements ICLColumnMetadata {
     private final ICLColumnMetadata m_wrapped;
 
     /**
-     * Rejects a null column with a NullPointerException from Preconditions.checkNotNull, so the
-     * forwarding methods can dereference m_wrapped without checks.
+     * Rejects a null column here, so the forwarding methods can dereference m_wrapped without
+     * checks.
+     *
+     * @param wrapped the column that answers every call a subclass does not override
+     * @throws NullPointerException if wrapped is null
      */
     public ColumnMetadataWrapper(ICLColumnMetadata wrapped) {
-        m_wrapped = Preconditions.checkNotNull(wrapped);
+        m_wrapped = Objects.requireNonNull(wrapped);
     }
 
     /**
